A part-authorization record carries the good quantity on hand and three separate allocation quantities (exchange, replenishment, other). Nothing combines them, so every caller that wants to know how much stock is actually free has to add and subtract these boxed values itself and handle missing allocations. The record should report its total allocated quantity and its available good quantity directly, with clear rules for missing values.

Today the class only stores values. partGoodQoh, allocateExch, allocateRepln and allocateOther are all boxed Long fields that are set through constructors or setters and handed back unchanged by their getters. The class header comment says so: apart from toString, no method reads or combines the fields. The question a part-authorization record exists to answer, "how much good stock is still free?", has to be worked out by every consumer. Each consumer has to unbox four values, and any one of them may be null. A caller that forgets the null check on an allocation gets a NullPointerException. A caller that treats a null quantity on hand as zero reports stock that nobody has counted.

I want to put that calculation on the record itself, as two methods next to the allocation accessors. The first sums the three allocations and counts a null allocation as zero, because an allocation that was never set means nothing has been reserved. The second subtracts that total from partGoodQoh. It returns null when partGoodQoh is null, because with no on-hand figure there is nothing meaningful to report, and returning zero would look like real data. partBadQoh stays out of the sum, since bad stock cannot satisfy demand. I also leave the result unclamped. If more is allocated than is on hand the value goes negative, and an over-allocation is exactly what a caller needs to see.

I deliberately avoid the get prefix for these names. A read-only bean property could be picked up by property-introspecting tools or mapping code that walks getters, and that could change behaviour elsewhere. Plain calculate names keep the bean property set exactly as it is. Nothing is cached and no field is written, so the new methods change no state, and the result always reflects the current field values.

Some examples. With partGoodQoh 10, allocateExch 3, allocateRepln null and allocateOther 2, the total is 5 and the available quantity is 5. Today the same answer needs a hand-written null check on allocateRepln. With partGoodQoh 4 and allocations 3, null and 2, the available quantity is -1. With partGoodQoh null, the available quantity is null, while the allocation total is still computed from whatever allocations are present. A record built with the no-arg constructor gives a total of 0 and a null available quantity.

The header comment must change, because it would otherwise claim no method combines fields. The getters, setters, constructors and toString are untouched, so existing callers that set partGoodQoh or read objid behave exactly as before. A test should pin down the all-null case, a mix of null and non-null allocations, the null partGoodQoh case, and a negative result when allocations exceed the good quantity on hand.

@@ -2,9 +2,10 @@
  * Holds one part-authorization record in a serializable, mutable object: stock quantities, limits,
  * dates, codes and indicators, plus references to six related DTOs and a raw Set of demand
  * headers. Values come in through one of three constructors or the setters and go out through the
- * getters. Apart from toString, no method reads or combines the fields, so no ranges or
- * relationships between values are checked. objid is set only through setObjid, and it is the only
- * field toString prints.
+ * getters. Apart from toString, the only methods that read or combine fields are the allocation
+ * total and available-quantity calculations, which derive a value without changing any field; no
+ * ranges or relationships between values are checked. objid is set only through setObjid, and it is
+ * the only field toString prints.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -321,6 +322,36 @@
 		this.allocateOther = allocateOther;
 	}
 
+	/**
+	 * Sums the three allocation quantities (exchange, replenishment and other), counting a null
+	 * allocation as zero. Never returns null.
+	 */
+	public Long calculateTotalAllocated() {
+		long total = 0L;
+		if (this.allocateExch != null) {
+			total += this.allocateExch.longValue();
+		}
+		if (this.allocateRepln != null) {
+			total += this.allocateRepln.longValue();
+		}
+		if (this.allocateOther != null) {
+			total += this.allocateOther.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Returns the good quantity on hand minus the total allocated quantity, or null when
+	 * partGoodQoh is null. Bad stock is not counted, and the result is negative when more is
+	 * allocated than is on hand; it is not clamped to zero.
+	 */
+	public Long calculateAvailableQoh() {
+		if (this.partGoodQoh == null) {
+			return null;
+		}
+		return Long.valueOf(this.partGoodQoh.longValue() - calculateTotalAllocated().longValue());
+	}
+
 	public Long getHardSalelimit() {
 		return this.hardSalelimit;
 	}
